A vehicle snapshot only knows the voltage it was handed most recently. A short dip, such as the one while an engine starts, disappears as soon as the next live reading comes in, although that dip says the most about the battery. Callers should be able to ask for the lowest and highest live voltage seen so far, in volts or raw tenths, how far apart they are, and whether any exist yet. Missing readings must not count or wipe them. Loading stored values starts over, and callers can start over themselves. Existing results stay as they are.

The snapshot keeps its voltage in one int, rawVoltage, which starts at NO_VOLTAGE. The update method assigns the incoming value straight over it, together with the camera state and the tire frame. Whatever was there before is gone, with no trace of how low or high the voltage has been.

That matters because the interesting moment for a car battery is brief. If update receives 125, then 96, then 142, the snapshot passes through 12.5, 9.6 and 14.2 volts and ends up knowing only the last. The 9.6 is the reading that describes the battery under load, and a screen that happens to draw a moment later cannot recover it.

A caller could keep its own minimum and maximum, but each one would then have to repeat the rule about what counts as a reading, and would only see the values it happens to look at. VehicleInfoManager holds one VehicleInfo in a final field, so the object probably lives through a whole run of readings. Since update is where each live value enters the snapshot, it is the natural place to remember the extremes.

I keep two more ints beside rawVoltage, in the same tenths and with the same NO_VOLTAGE sentinel. Storing every reading in a list would answer more questions, but it grows without bound and nothing here asks for a history. An average is tempting too, yet update carries voltage, camera and tire frame together, so it probably runs again with an unchanged voltage when another source moves. That would weight an average by unrelated events, whereas a minimum and maximum are indifferent to repeats.

The sentinel needs care. NO_VOLTAGE is -1, which is below any real reading, so a plain Math.min against the initial value would leave the lowest stuck at -1 forever. Math.max would happen to work, but treating the two sides differently invites mistakes. The first available reading therefore sets both ends, and only later readings go through Math.min and Math.max. As a result both fields hold a reading or neither does, and one check on the lowest answers for the pair.

Missing readings must be skipped, and they do occur: the charger voltage stream in the manager begins with VehicleInfo.getNoVoltage(). The comment above rawVoltage says that -1 or lower means no reading while 0 counts as available, so I test voltage <= NO_VOLTAGE and leave 0 in. A raw 0 does drag the lowest down to 0.0, but calling it invalid only for the range would contradict the rule the class already states.

A gap should also not clear what has been seen. A charger that takes its power from the car may well drop out for a moment around an engine start, and wiping the range then would lose exactly the dip we want. With 125, 96, -1 and 142, the old state after the third call is simply no voltage. With the new fields the range at that point is still 96 to 125, and after the fourth call it is 96 to 142. The current reading behaves exactly as it does today throughout.

This means the range can be available while the current voltage is not, so isVoltageAvailable cannot stand in for it. A separate isVoltageRangeAvailable carries that answer, and its comment spells out the difference.

Stored values need a decision. updateLast takes a voltage that was saved earlier, so it is not a live reading and should not widen the range. Leaving an existing range in place would also be misleading, because the snapshot would show a stored value beside extremes from unrelated readings. I clear the range there. If live readings gave 96 to 142 and updateLast then loads 125, getVoltage gives 12.5 and no range is available until update delivers a voltage again. A later live 130 makes both ends 130.

Callers also need to begin a fresh range on their own, for instance when a new drive starts, so the clearing step is public and updateLast simply calls it. I considered seeding the cleared range with the current rawVoltage. That value may have come from updateLast, though, and the lastVehicleInfoAvailable flag, once set, does not tell the two apart. Starting empty is the honest choice, and the next update with an available voltage fills it.

For reading the values I follow the pairing already in the class: a float in volts and an int in raw tenths. With no range, the volt versions give -0.1, just as getVoltage does with no reading, because they divide the same sentinel by 10f. Inventing NaN or an exception here would give one class two conventions for the same situation. The comments tell callers to check availability first.

The distance between the ends is worth offering directly because subtracting two floats can pick up rounding noise. Taking the difference of the raw ints first and dividing once gives 46 / 10f, or 4.6, for the range 96 to 142. With a single reading it is 0.0, and with none the two sentinels cancel, so it is 0.0 as well. That last case is ambiguous on its own, so the comment points to the availability check.

compareTo keeps its behaviour. It flags a change in voltage or tire frame, and two snapshots with the same current readings should still match even if one has seen a deeper dip. Its comment names the fields it ignores, so the range joins that list, and the summary at the top of the file mentions the range too. The new fields are plain ints like rawVoltage, with no added synchronisation; if readers sit on another thread they probably already live with that for the existing values.

Tests should pin the sequence 125, 96, 142 giving 9.6, 14.2 and a spread of 4.6, and a first reading setting both ends. They should also cover a -1 in the middle leaving the range alone, a raw 0 being counted, and a fresh instance reporting no range. For updateLast, the case to hold on to is that the stored voltage is returned by getVoltage while the range is empty, followed by a live reading that starts a new one. A last check is that clearing the range by hand leaves the current voltage untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable snapshot of one vehicle's readings: raw voltage, camera state, tire frame, and OBD and
- * DC flags. update replaces live readings. updateLast loads stored values, resets the camera state
- * and stamps the snapshot as last-known. compareTo reports only voltage or tire frame change, and
+ * DC flags, plus the lowest and highest live voltage seen. update replaces live readings and
+ * widens that range. updateLast loads stored values, resets the camera state, starts the range
+ * over and stamps the snapshot as last-known. compareTo reports only voltage or tire frame change, and
  * compareVoltage orders by raw voltage for VehicleInfoComparator.
  */
 package us.tallerio.zus.app.domain.interfactor;
@@ -20,6 +21,19 @@
      * while 0 counts as available.
      */
     private int rawVoltage = NO_VOLTAGE;
+
+    /**
+     * Lowest available voltage passed to update since the range last started over, in the same
+     * tenths as rawVoltage; NO_VOLTAGE until such a reading arrives.
+     */
+    private int lowestRawVoltage = NO_VOLTAGE;
+
+    /**
+     * Highest counterpart of lowestRawVoltage. Both are always set together, so either both hold a
+     * reading or neither does.
+     */
+    private int highestRawVoltage = NO_VOLTAGE;
+
     private CamState camData = CamState.INSTANCE;
     @NonNull
     private TireFrameDO tireFrame = TireFrameDO.EMPTY_TIRE_FRAME;
@@ -37,16 +51,40 @@
         return  TireFrameDO.EMPTY_TIRE_FRAME;
     }
 
+    /**
+     * Replaces the live readings. An available voltage also widens the voltage range; a missing
+     * one becomes the current reading but leaves the range as it is.
+     */
     public void update(int voltage, CamState camDataDO, @NonNull TireFrameDO tireFrameDO) {
         this.rawVoltage = voltage;
         this.camData = camDataDO;
         this.tireFrame = tireFrameDO;
+        includeInVoltageRange(voltage);
+    }
+
+    /**
+     * The first available reading sets both ends, because NO_VOLTAGE lies below every real voltage
+     * and would otherwise stay the lowest value forever.
+     */
+    private void includeInVoltageRange(int voltage) {
+        if (voltage <= NO_VOLTAGE) {
+            return;
+        }
+
+        if (isVoltageRangeAvailable()) {
+            this.lowestRawVoltage = Math.min(lowestRawVoltage, voltage);
+            this.highestRawVoltage = Math.max(highestRawVoltage, voltage);
+        } else {
+            this.lowestRawVoltage = voltage;
+            this.highestRawVoltage = voltage;
+        }
     }
 
     /**
      * tireFrameDO is null-checked despite the annotation. A missing or unavailable frame is
      * replaced by EMPTY_TIRE_FRAME, and insertEmptySingleTireDO is called on that shared instance,
-     * the same one each new VehicleInfo starts with.
+     * the same one each new VehicleInfo starts with. The stored voltage is not a live reading, so
+     * it does not enter the voltage range, which starts over here.
      */
     public void updateLast(int voltage, @NonNull TireFrameDO tireFrameDO, long time) {
         this.rawVoltage = voltage;
@@ -58,6 +96,7 @@
             this.tireFrame.insertEmptySingleTireDO();
         }
 
+        resetVoltageRange();
         lastVehicleInfoAvailable = true;
         this.lastUpdateTime = time;
     }
@@ -76,6 +115,53 @@
 
     public int getRawVoltage() {
         return rawVoltage;
+    }
+
+    /**
+     * True once update has delivered an available voltage since the range last started over. It
+     * stays true while the current reading is missing, so it can differ from isVoltageAvailable.
+     */
+    public boolean isVoltageRangeAvailable() {
+        return lowestRawVoltage > NO_VOLTAGE;
+    }
+
+    /**
+     * Lowest live voltage seen, scaled like getVoltage; with no range it gives -0.1, so check
+     * isVoltageRangeAvailable first.
+     */
+    public float getLowestVoltage() {
+        return lowestRawVoltage / 10f;
+    }
+
+    /**
+     * Highest live voltage seen, scaled like getVoltage; with no range it gives -0.1, so check
+     * isVoltageRangeAvailable first.
+     */
+    public float getHighestVoltage() {
+        return highestRawVoltage / 10f;
+    }
+
+    /**
+     * Lowest live voltage seen in raw tenths, or NO_VOLTAGE with no range.
+     */
+    public int getLowestRawVoltage() {
+        return lowestRawVoltage;
+    }
+
+    /**
+     * Highest live voltage seen in raw tenths, or NO_VOLTAGE with no range.
+     */
+    public int getHighestRawVoltage() {
+        return highestRawVoltage;
+    }
+
+    /**
+     * Distance between the highest and lowest live voltage, so 96 and 142 give 4.6. Subtracts the
+     * raw values first to avoid float rounding. Gives 0 after a single reading and also with no
+     * range; isVoltageRangeAvailable tells the two apart.
+     */
+    public float getVoltageSpread() {
+        return (highestRawVoltage - lowestRawVoltage) / 10f;
     }
 
     public int getRawBCamVoltage() {
@@ -156,8 +242,8 @@
     @Override
     public int compareTo(@NonNull VehicleInfo other) {
         // Never positive, so it flags change rather than giving an order. Null yields -1 despite
-        // the annotation, two missing voltages match whatever their values, and camera, OBD, DC
-        // and time fields are ignored.
+        // the annotation, two missing voltages match whatever their values, and camera, OBD, DC,
+        // time and voltage range fields are ignored.
         if (other == null) {
             return -1;
         }
@@ -199,6 +285,16 @@
         return dcConnected;
     }
 
+    /**
+     * Starts the voltage range over, for example at the beginning of a new drive. The current
+     * voltage is kept but does not seed the new range, since it may be a stored value from
+     * updateLast; the next update with an available voltage does.
+     */
+    public void resetVoltageRange() {
+        this.lowestRawVoltage = NO_VOLTAGE;
+        this.highestRawVoltage = NO_VOLTAGE;
+    }
+
     public static int getNoVoltage() {
         return NO_VOLTAGE;
     }
